The displayer test barely checks anything today. setUp hands it an empty channel array and the name list is empty, so the channel loop never runs. Only the final "null clears the property" check does any work. Nothing checks that a fresh displayer starts with no property, or that clearing twice is harmless. Nothing checks that two displayers keep separate properties. If someone later fills only one of the two arrays, the mismatch either goes unnoticed or fails with an unhelpful index error. The test should cover these cases and report a half-filled channel setup clearly.

The test class has a single test method, testStringSeqProperty. Its main body is a loop over test_channels that switches the displayer between channels and property names and compares what the getters return. setUp always assigns a zero-length StringSeqProperty array, and test_channel_names is initialised to an empty array, so the loop bound is 0 and the body never runs. The only assertions that run are the two lines after the loop: set the property to null, then check that the getter returns null. In practice the class tests one thing and looks like it tests many.

The displayer has behaviour worth pinning down even with no live channels. A newly constructed StringSeqPropertyDisplayer should hold no property. Passing null to a displayer that never held anything should be accepted and leave it empty. Clearing an already cleared displayer should not fail or bring back an old value. Two displayers should not share state, so clearing one must not touch the other. None of these need a connected channel, and the first three run for real with the current empty arrays. The independence case is written like the existing loop. Its loop part only does work once channels exist, but its final assertions run now.

The second weakness is that the two arrays are matched only by index, and nothing checks that they agree. Take test_channel_names with two entries while setUp still assigns an empty channel array. The loop bound comes from test_channels.length, which is 0, so the names are silently ignored and the test passes. Take the reverse: two channels and no names. The first pass reaches test_channel_names[0], throws ArrayIndexOutOfBoundsException, the catch block prints it, and fail reports only the exception text. Neither result tells the maintainer that the setup itself is inconsistent.

I want one helper that states this rule, assertChannelsConsistent, and each channel loop calls it before it starts. It asserts that test_channels is not null and that its length equals test_channel_names.length, and its messages name both arrays. With both arrays empty, as now, it passes. With two names and no channels it fails with "test_channels and test_channel_names differ in length" and expected 2 but was 0. I considered doing the check inside setUp. But setUp wraps its work in a catch of Exception, and a setup check would hide which test hit the problem. A helper called at the top of the test keeps the report inside the failing test.

For the fresh-displayer case I check the displayer built in setUp and also a second one constructed inside the test. A default state that depended on something setUp did in between would then show up as a difference. I do not assert anything about getPropertyName on a fresh displayer. Its default is not something the current test pins down, and I do not want to invent a contract for it.

The clearing cases need care. The existing test already clears once after the loop, and I keep that as it is. After it I add a second clear with the same null check, which tightens the test and loosens nothing. The separate testClearWithoutProperty clears a displayer that was never given a property, twice, and checks null each time. This covers a different path from clearing after a real property was set, which is all the existing test covers once channels are filled in.

For independence, a local second displayer follows the first through the channels. When the first is given a channel, the second must still report null. When the second is given that channel and the first is cleared, the first must be null and the second must still hold the channel. Then the second is cleared so the next pass starts clean. After the loop both are checked for null. The loop reads test_channels[i] and nothing else, so it has no wrapping successor index. That matters because the existing loop computes (i+1)%test_channels.length. With a zero-length array that would be a division by zero, and it is safe only because the body never runs when the length is 0. The new loop avoids that trap entirely.

All new methods follow the file's own pattern: a try block, a catch of Exception that prints the stack trace and calls fail(e.toString()), and tab indentation with braces on their own lines. I use assertNull from TestCase, which the class already extends, so no new import is needed. The JUnit assertion error is not an Exception, so a failed assertion inside the try still surfaces as an assertion failure and is not turned into a generic fail message.

Two comments need mending. The class header only describes the accessor round trip and the null clear, so it should mention the fresh-state, repeated-clear and independence cases. The javadoc on test_channel_names says "the loop below runs no iterations". With a second loop in the class, it should say the channel loops run no iterations, and it should state that both arrays must match in length when they are filled in, which is the rule the helper enforces.

Nothing else changes. setUp, tearDown and the engine lifecycle stay as they are, and every assertion in the existing loop is kept word for word. The one check that sits oddly, that the property equals the channel at the same index right after setPropertyName, stays as well, because the rule is to add or sharpen checks, never drop them.

Once channels are actually populated, the new tests should pin down four things. Each displayer holds exactly the property last given to it. Null always clears, whatever the prior state. A fresh instance starts empty. Any mismatch between the channel list and the name list fails at the start of the test with a message that names both arrays, not deep inside a loop with a bare index error.

@@ -1,7 +1,9 @@
 /*
  * Checks how a StringSeqPropertyDisplayer handles its StringSeqProperty and property-name
- * accessors, and whether it accepts null to clear the property. Each test gets a newly initialized
- * engine and displayer from setUp, and tearDown destroys that engine afterwards.
+ * accessors, and whether it accepts null to clear the property. Further cases cover the state of
+ * a fresh displayer, repeated clearing, and that two displayers do not share the property they
+ * hold. Each test gets a newly initialized engine and displayer from setUp, and tearDown destroys
+ * that engine afterwards.
  */
 package com.selbedor.velrano.test;
 
@@ -21,8 +23,9 @@
 	// channels to connect
 	protected StringSeqProperty[] test_channels;
 	/**
-	 * Left empty, and setUp assigns a zero-length channel array directly, so the loop below runs
-	 * no iterations.
+	 * Left empty, and setUp assigns a zero-length channel array directly, so the channel loops
+	 * run no iterations. The names are matched to test_channels by index, so both arrays must
+	 * have the same length whenever they are filled in.
 	 */
 	protected String[] test_channel_names = {};
 
@@ -63,12 +66,24 @@
 	}
 
 	/**
+	 * Fails with a clear message when test_channels and test_channel_names disagree in length, so
+	 * that a half-filled channel list is reported before any loop indexes past the end of the
+	 * shorter array.
+	 */
+	protected void assertChannelsConsistent() {
+		assertNotNull("test_channels not set up", test_channels);
+		assertEquals("test_channels and test_channel_names differ in length",
+			test_channel_names.length, test_channels.length);
+	}
+
+	/**
 	 * Test for void setPropertyName(String) & void setStringSeqProperty(StringSeqProperty)
 	 * & String getPropertyName() & StringSeqProperty getStringSeqProperty()
 	 */
 	public void testStringSeqProperty() {
 		try
 		{
+			assertChannelsConsistent();
 			for (int i = 0; i < test_channels.length; i++)
 			{
 				displayer.setStringSeqProperty(test_channels[i]);
@@ -92,6 +107,74 @@
 			// null and not the last channel that was set.
 			displayer.setStringSeqProperty(null);
 			assertEquals(null, displayer.getStringSeqProperty());
+			// Clearing an already cleared displayer must be harmless and leave it cleared.
+			displayer.setStringSeqProperty(null);
+			assertEquals(null, displayer.getStringSeqProperty());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Test that a newly constructed displayer holds no StringSeqProperty before one is set.
+	 */
+	public void testInitialStringSeqProperty() {
+		try
+		{
+			assertNull(displayer.getStringSeqProperty());
+			StringSeqPropertyDisplayer fresh = new StringSeqPropertyDisplayer();
+			assertNull(fresh.getStringSeqProperty());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Test that clearing a displayer that never held a property is accepted and keeps it empty.
+	 */
+	public void testClearWithoutProperty() {
+		try
+		{
+			displayer.setStringSeqProperty(null);
+			assertNull(displayer.getStringSeqProperty());
+			displayer.setStringSeqProperty(null);
+			assertNull(displayer.getStringSeqProperty());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
+	/**
+	 * Test that two displayers keep their own StringSeqProperty: setting or clearing one must
+	 * leave the other as it was.
+	 */
+	public void testDisplayersAreIndependent() {
+		try
+		{
+			assertChannelsConsistent();
+			StringSeqPropertyDisplayer other = new StringSeqPropertyDisplayer();
+			for (int i = 0; i < test_channels.length; i++)
+			{
+				displayer.setStringSeqProperty(test_channels[i]);
+				assertNull(other.getStringSeqProperty());
+				other.setStringSeqProperty(test_channels[i]);
+				displayer.setStringSeqProperty(null);
+				assertNull(displayer.getStringSeqProperty());
+				assertEquals(test_channels[i], other.getStringSeqProperty());
+				other.setStringSeqProperty(null);
+			}
+			displayer.setStringSeqProperty(null);
+			assertNull(displayer.getStringSeqProperty());
+			assertNull(other.getStringSeqProperty());
 		}
 		catch (Exception e)
 		{
